The backdrop coverage in the explore tests only renders a map exactly one screen wide, and only at view offset 0,0. For a backdrop that pans with the view, that is the one case where no panning happens at all. A map wider than the screen, scrolled anywhere between its left and right edges, is never drawn, so a panning offset that runs past the backdrop would go unnoticed.

The tests should also render a map two screens wide at every horizontal scroll offset, and check that doing so leaves the game paused and the map's width as set.

The last explore test pauses the game and waits for the loop to reach state 2. It then switches `mapReady` off so that render draws the backdrop. It forces the current map to 240 pixels wide and sets the private `backdropId` and `backdropMode` fields by reflection to image 242 and mode 0. Finally it calls `render` once on a 240 by 320 image at 0, 0. It asserts nothing, but it does prove that this one configuration draws without throwing.

The gap lies in what that configuration leaves out. The comment says mode 0 is a backdrop that pans with the view. On a map exactly one screen wide the view can never scroll, so the panning arithmetic always starts from offset zero. The arguments passed to `render` are probably the view's offsets. Any code that turns a scroll position into a backdrop position, such as a division, a wrap, or a clip against the backdrop image's width, is therefore only ever fed 0. A map wider than the screen, rendered at the offsets it can actually reach, is the case that would catch an offset running off the image. Such a fault would most likely show up as an exception from a Graphics call or an array bound.

I want a new case in the same style: a map two screens wide, rendered at every horizontal offset from 0 up to its width minus the screen width. With a width of 480 and a screen of 240, that is x from 0 through 240 inclusive, which is 241 renders at y 0. I step one pixel at a time rather than one tile at a time. A panning backdrop probably moves at some fraction of the view's speed, and odd offsets are where rounding would show. Each render draws into a single 240 by 320 image, so the loop is cheap.

The reflective setup in the existing test is six lines that the new case would copy word for word. I move it into a private static helper that takes the map, a width, the backdrop id and the mode. Both tests then state only what differs between them, which is one screen wide against two. The field names stay as literal strings, exactly as they are now, because `TileMap` offers no setters for them. I also name the screen size, 240 by 320, as two constants. Both tests use it to size the target image, and the new test uses it to bound the loop, so naming it ties the last offset to the image the frame is drawn into.

Whatever else the new test checks must be true under both the current and the new code. It asserts that the canvas is still in state 2 after the loop, so the renders did not race a running game loop, which could otherwise overwrite the fields being poked. It also asserts that `mapWidth` is still 480 after rendering, which shows render took the width as given. I do not assert anything about pixel contents. I have no grounds for knowing what image 242 looks like, and a colour check would be a guess.

Ordering matters because the class runs its tests by name. The new test is named with an `e_` prefix so it follows the `d_` case. By then the game is already paused and the second map is loaded. The new test still sets `mapReady` to false itself, so it does not lean on the earlier test having done so.

For example, today the only call is render at x 0 on a 240-wide map. With the new case, the same backdrop 242 in mode 0 is drawn 241 times on a 480-wide map, at x 0, 1, 2 and so on up to 240, the last being the view flush against the right edge. The existing `d_` case keeps its behaviour. It still sets width 240, image 242 and mode 0 and renders once at 0, 0, now through the helper and with the image sized by the constants, which still equal 240 and 320.

The new test needs a local `Graphics` for the shared target, so the lcdui `Graphics` import joins the `Image` import. The class comment should mention that the backdrop is now exercised at one and at two screens wide. The existing comment about fifteen columns stays true for the one-screen case.

Nothing outside this test class changes. The driver calls, the map fields and the canvas state are all used exactly as the file already uses them.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -13,9 +14,14 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game: the opening script, walking, walls, a trigger cell to the second map, and a map's backdrop. */
+/**
+ * A new game: the opening script, walking, walls, a trigger cell to the second map, and a map's backdrop,
+ * one screen wide and two screens wide.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ExploreTest {
+
+    private static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 320;
 
     @BeforeClass
     public static void startNewGame() throws Exception {
@@ -65,12 +71,32 @@
         // draws the backdrop while mapReady is false.
         Game.battle.mapReady = false;
         TileMap map = Game.tileMap;
-        map.mapWidth = 240;
-        Field backdrop = TileMap.class.getDeclaredField("backdropId"), mode = TileMap.class.getDeclaredField("backdropMode");
+        setBackdrop(map, SCREEN_WIDTH, (short) 242, 0);
+        map.render(Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT).getGraphics(), 0, 0);
+    }
+
+    @Test
+    public void e_aMapTwoScreensWideDrawsItsPanningBackdropAtEveryScrollOffset() throws Exception {
+        // Thirty columns: the view scrolls a full screen to the right, and the panning backdrop
+        // is drawn at every offset from the left edge to the right edge, odd offsets included.
+        Game.battle.mapReady = false;
+        TileMap map = Game.tileMap;
+        setBackdrop(map, 2 * SCREEN_WIDTH, (short) 242, 0);
+        Graphics g = Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT).getGraphics();
+        for (int x = 0; x <= map.mapWidth - SCREEN_WIDTH; x++) {
+            map.render(g, x, 0);
+        }
+        assertEquals("the game stays paused while the map is drawn", 2, Game.canvas.state);
+        assertEquals(2 * SCREEN_WIDTH, map.mapWidth);
+    }
+
+    /** Gives the map a width and a backdrop image and mode, which have no setters. */
+    private static void setBackdrop(TileMap map, int width, short id, int mode) throws Exception {
+        map.mapWidth = width;
+        Field backdrop = TileMap.class.getDeclaredField("backdropId"), backdropMode = TileMap.class.getDeclaredField("backdropMode");
         backdrop.setAccessible(true);
-        mode.setAccessible(true);
-        backdrop.setShort(map, (short) 242);
-        mode.setInt(map, 0);
-        map.render(Image.createImage(240, 320).getGraphics(), 0, 0);
+        backdropMode.setAccessible(true);
+        backdrop.setShort(map, id);
+        backdropMode.setInt(map, mode);
     }
 }
